The confirm-code request builds its body from five near-identical preference blocks and four separate resource lookups. Each block repeats the preference key twice and pairs it with a request field name and a fallback by hand. Adding or renaming one of the device or identity fields means copying a block, where a mismatched key or a wrong fallback is easy to miss. The set of fields this request sends should be declared in one readable place, and the building logic written once. What the server receives must stay exactly the same.

Today getParams starts from the action parameter, adds email and data, then runs five if-blocks. Each asks owner.prefs whether a key such as "app_userid" or "app_gmt" exists and, if so, puts owner.prefs.getString(key, fallback) under a different request name: "userid", "userhash", "osmodel", "phonemodel", "gmt". Four fallbacks are the empty string and the gmt one is "+00". After the locale and time stamp come four unconditional puts of string resources under "lang", "store", "version" and "mod". Nothing is wrong with any one line. The trouble is the shape: the mapping from preference key to parameter name to fallback is smeared across fifteen lines with the key spelled twice per block. The resource mapping is smeared across four more.

I want the mapping to be data and the logic to be one loop. For preferences, that means a static table of rows holding the preference key, the request name and the fallback, read by a small helper that keeps the existing rule of adding a value only when its key is stored. For resources, I use a name array and a parallel array of R.string ids, with a helper that puts each resolved string. getParams then reads as what it is: action, email, data, the preference-backed fields, the locale and time stamp, and the resource-backed fields.

I considered a Map constant keyed by preference name. It hides the fallback in a second structure or needs a value object the file does not have. A String[][] keeps all three facts for one field on one line, and the gmt row's "+00" stands out next to the others. For resources, a single Object table would need casts. Two parallel arrays declared next to each other stay readable as long as they are kept the same length, and the helper indexes both by the ids array's length. I do not add any new import. The helpers take Map<String, String>, already imported, and getParams passes its raw HashMap to them as it already does with putLocaleAndTime.

Behaviour has to match exactly. The contains check stays, so a missing key still leaves the parameter out rather than sending the fallback. getString still gets the same fallback per key. The resource strings are still read through owner.getString on every call. The preferences are still read through owner.prefs on every call, so values are still picked up at send time, as the header comment says. The table rows keep the same order as the old blocks, though the body is a HashMap, so order was never observable anyway. The R.string ids are plain static ints, so holding them in a static final array initialised at class load is safe.

Take preferences holding only app_userid = "42" and app_gmt = "+03". The present lines put userid=42 and gmt=+03 and skip userhash, osmodel and phonemodel because contains returns false. Under the table, the loop hits the same two rows and produces the same two entries. With app_gmt absent, both versions leave gmt out entirely instead of sending "+00". The fallback only matters in the theoretical case where contains is true but getString falls back. In either case lang, store, version and mod are always present with the resource values.

Nothing else in the class changes. The constructor, the public fields and the getParams signature stay as they are, so anything building this request keeps working. The two comments inside getParams remain accurate and stay where they are. The "added only when its key exists" comment now sits above the helper call that enforces it.

A test should stub prefs with a subset of keys and assert the exact parameter map: present keys mapped to the right request names, absent keys missing, and gmt taking its stored value. It should compare against the map the current code produces for the same prefs, including the case where every key is stored. A second assertion should check that the four resource names are always present, which also guards against the two resource arrays drifting out of step.

@@ -20,6 +20,24 @@
     public final String data;
     public final login reference;
 
+    /**
+     * Parameters copied from the login screen's preferences: preference key, request parameter
+     * name and the fallback handed to getString. A row is sent only when its key is stored.
+     */
+    private static final String[][] PREFERENCE_PARAMS = {
+            {"app_userid", "userid", ""},
+            {"app_userhash", "userhash", ""},
+            {"app_os_model", "osmodel", ""},
+            {"app_phone_model", "phonemodel", ""},
+            {"app_gmt", "gmt", "+00"}
+    };
+
+    /** Parameters always sent from string resources; names line up with RESOURCE_PARAM_IDS. */
+    private static final String[] RESOURCE_PARAM_NAMES = {"lang", "store", "version", "mod"};
+    private static final int[] RESOURCE_PARAM_IDS = {
+            R.string.app_lang, R.string.var_app_store, R.string.var_app_version, R.string.var_app_mod
+    };
+
     public ConfirmCodeRequest(login reference, String url, LoginResponseListener listener, UiCallbackRouter errorListener, String email, String data) {
         super(1, url, listener, errorListener);
         this.reference = reference;
@@ -35,28 +53,25 @@
         login owner = reference;
         // A preference-backed value is added only when its key exists; an absent key leaves the
         // parameter out rather than sending the default.
-        if (owner.prefs.contains("app_userid")) {
-            hashMap.put("userid", owner.prefs.getString("app_userid", ""));
-        }
-        if (owner.prefs.contains("app_userhash")) {
-            hashMap.put("userhash", owner.prefs.getString("app_userhash", ""));
-        }
-        if (owner.prefs.contains("app_os_model")) {
-            hashMap.put("osmodel", owner.prefs.getString("app_os_model", ""));
-        }
-        if (owner.prefs.contains("app_phone_model")) {
-            hashMap.put("phonemodel", owner.prefs.getString("app_phone_model", ""));
-        }
-        if (owner.prefs.contains("app_gmt")) {
-            hashMap.put("gmt", owner.prefs.getString("app_gmt", "+00"));
-        }
+        putPreferenceParams(owner, hashMap);
         RequestStamp.putLocaleAndTime(owner.getResources().getConfiguration().locale, hashMap, "locale", 1000L, "unix_time");
         // lang, store, version and mod come from string resources rather than preferences, so they
         // are sent on every request whatever the stored state.
-        hashMap.put("lang", owner.getString(R.string.app_lang));
-        hashMap.put("store", owner.getString(R.string.var_app_store));
-        hashMap.put("version", owner.getString(R.string.var_app_version));
-        hashMap.put("mod", owner.getString(R.string.var_app_mod));
+        putResourceParams(owner, hashMap);
         return hashMap;
     }
+
+    private static void putPreferenceParams(login owner, Map<String, String> params) {
+        for (String[] row : PREFERENCE_PARAMS) {
+            if (owner.prefs.contains(row[0])) {
+                params.put(row[1], owner.prefs.getString(row[0], row[2]));
+            }
+        }
+    }
+
+    private static void putResourceParams(login owner, Map<String, String> params) {
+        for (int i = 0; i < RESOURCE_PARAM_IDS.length; i++) {
+            params.put(RESOURCE_PARAM_NAMES[i], owner.getString(RESOURCE_PARAM_IDS[i]));
+        }
+    }
 }
